The test that should prove a closed mode page leaves the shared cool-frame bitmaps usable proves nothing. It sets up a fresh main activity and destroys it right away, but never opens that activity's mode page. So no mode page is ever closed, and the test would pass even if closing one recycled the bitmaps the resources share. The test should close a mode page that really was open, with its cool tab shown. It should also cover a page that closes before its cool tab was ever shown. This guards against a crash when a cool frame is drawn after another page has gone.

The suite builds its fixture in `modePage`. It makes a returning user with one lamp, starts `MainActivity` from the launcher, clicks `rb_mode` and idles the main looper. Because the fixture has to click `rb_mode` to reach the mode page, a freshly set-up `MainActivity` probably starts on another page. The other tests then move between the mode tabs with `tab`, which clicks a child of `tab_mode` in `main`.

`closedModePageLeavesTheSharedBitmapsUsable` calls `Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy()`. It then fetches `co_scene_1_1` through `ContextCompat.getDrawable(main, ...)` and asserts that its bitmap is not recycled. The activity it destroys never receives a click on `rb_mode`, and nobody shows its cool tab. Its mode fragment is probably never created, and if it is, it has loaded no cool frames. The code that recycles a page's own frames on close therefore probably never runs. The one activity whose mode page is open is `main`, and the test never closes it.

That is the bug: the assertion cannot fail for the reason the comment gives. Suppose the fragment wrongly recycled the bitmap of the drawable it got from the resources, which the cache shares with every later `getDrawable` call. The present test would still see `isRecycled()` return false, because no mode page went through its close path.

The fix is to drive a second activity the same way the fixture drives `main`. That means clicking `rb_mode`, idling, switching to the cool tab (position 2, as the first test does before tapping `gridView_cool`) and idling again. Only then is it paused, stopped and destroyed. I keep the controller from `buildActivity` in an `ActivityController<MainActivity>` so I can reach its activity before closing it. That needs an import from `org.robolectric.android.controller`.

The click-and-idle in the fixture and in `tab` is hard-wired to `main`. Rather than copy those lines, I move the mode-page click into a small helper that takes an `Activity`, and the fixture calls it for `main`. `tab` gets an overload taking an activity, and the existing `tab(int)` delegates to it with `main`. Every current call site keeps working unchanged. I don't want a second controller field in the class: `main` comes from `Start.fromLauncher()` and the other tests rely on it being the live page, so the closing activity should stay local to the tests that need it.

To make sure the closing page really showed its cool tab, I assert with `assertNotNull` that `gridView_cool` exists in that activity before it is destroyed. This is a cheap way to fail loudly if the tab index or layout ever changes and the test quietly goes back to closing an empty page. After `destroy()` I idle the looper, so any work the fragment posts on close has run before the bitmap is checked.

There is a second edge case the old test implied but never reached. A page can close while its cool tab was never shown, so it has no frames of its own yet. If the recycle code walks a list of frames that was never filled, or falls back to the shared drawables, it could crash or recycle the wrong bitmaps. I add a second case that opens the mode page, closes it without visiting the cool tab, and runs the same bitmap check. Both cases share one helper that opens, optionally shows the cool tab, and closes a second page, plus one helper for the assertion on `co_scene_1_1`. The two tests then read as two lines each.

Here is what the old and new tests check against a faulty fragment. Say one recycles every bitmap it holds on destroy, including those taken from the resources. Under the present lines the destroyed activity never opened its mode page, the fragment never closes, `getBitmap().isRecycled()` is false, and the test passes. Under the new lines the second activity shows its cool tab, its fragment loads its frames and recycles them on destroy. The fresh `co_scene_1_1` drawable fetched through `main` shares the resource cache's bitmap, so `isRecycled()` is true and the assertion fails. With a correct fragment that recycles only the bitmaps it decoded itself, both new cases pass and `main` stays usable.

Nothing else moves. The fixture still leaves `main` on the mode page with the looper idle. `tab(int)` still clicks the same child of `tab_mode` in `main` and idles. The gradient, strobe and cool-grid tests call the same helpers with the same arguments, and `effects()` is untouched. The closing activity never taps a cell, and none of those tests closes a second page, so their expected frame lists stay the same. The comment on the closed-page test is reworded to say the page is really opened with its cool tab first, and the new case has its own one-line comment.

I considered closing `main` itself instead of a second activity. But the claim under test is that a closing page must not break what others still use. A second live activity next to `main` matches that claim better, and the fixture's `main` stays valid for the bitmap lookup. Fetching the drawable through `main` after the other activity is gone is exactly the situation that would crash in the app.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,7 @@
         lamp = new Lamp("C8:FD:19:00:00:01", "Lamp A");
         Start.returningUser(lamp);
         main = Start.fromLauncher();
-        main.findViewById(R.id.rb_mode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openModePage(main);
     }
 
     /**
@@ -78,16 +79,52 @@
         assertEquals(2, effects().size());
     }
 
-    /** A closed mode page recycles only the bitmaps of its own cool frames, not the ones the resources share. */
+    /**
+     * A closed mode page recycles only the bitmaps of its own cool frames, not the ones the resources share.
+     * The page is really opened first, with its cool tab shown, so that it has frames of its own to recycle.
+     */
     @Test
     public void closedModePageLeavesTheSharedBitmapsUsable() {
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        closeModePage(true);
+        assertSharedFrameUsable();
+    }
+
+    /** A mode page closed before its cool tab was ever shown leaves the shared bitmaps usable too. */
+    @Test
+    public void modePageClosedBeforeItsCoolTabLeavesTheSharedBitmapsUsable() {
+        closeModePage(false);
+        assertSharedFrameUsable();
+    }
+
+    /** Opens the mode page of a second main page, shows its cool tab if asked, then closes that page. */
+    private void closeModePage(boolean showCoolTab) {
+        ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
+        openModePage(closing.get());
+        if (showCoolTab) {
+            tab(closing.get(), 2);
+            assertNotNull(closing.get().findViewById(R.id.gridView_cool));
+        }
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A cool frame fetched from the resources after the close still has its bitmap. */
+    private void assertSharedFrameUsable() {
         Drawable frame = ContextCompat.getDrawable(main, R.drawable.co_scene_1_1);
         assertFalse(((BitmapDrawable) frame).getBitmap().isRecycled());
     }
 
+    private void openModePage(Activity activity) {
+        activity.findViewById(R.id.rb_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tab(int position) {
-        ((ViewGroup) main.findViewById(R.id.tab_mode)).getChildAt(position).performClick();
+        tab(main, position);
+    }
+
+    private void tab(Activity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.tab_mode)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
